When a home is unbound from the IIOP side, or replaced by a new home under the same name, only the home itself is unexported. Every EJB object that clients created through it stays exported and stays in the exporter's table until the server stops. A redeployed application therefore leaves the old bean instances reachable over IIOP and held in memory. Unbinding or replacing a home should also release everything that was exported through it. Clients that still hold such references should get an error on their next call instead of reaching a stale instance.

The exporter keeps one map, m_exported, from each remote object to the proxy it exports for it. A home is exported when bind runs. The EJB objects a home creates, and any home an EJB object hands back, are exported lazily by the Exporting handler: after a call it passes any Remote that is not already a Stub to export, and export makes, exports and connects a proxy the first time it sees the object. An entry leaves the map in only two ways. The first is unexport, which unbind and bind call for a home they release, and which the handler calls as unexport(m_target) after a zero-argument remove on a non-stateless EJB object. The second is stop, which clears everything.

unbind removes the name from m_bound, unbinds it from the naming and calls unexport(home). That unexport removes one entry, the home's own, and unexports its proxy. When bind finds a previous, different home under the name it does the same with unexport(previous). Every EJB object created through that home and not explicitly removed stays exported. That covers every stateless object, stateful sessions that a client abandoned, and entity objects. Each keeps its proxy registered in the ORB and its target referenced from m_exported. After an undeploy or redeploy the old bean instances can still be called over IIOP, and they are never collected while the server runs.

Here is an example with the present lines. bind("ejb/Account", home) exports the home. A client calls create() three times on a stateful bean and gets three EJB objects, so m_exported holds four entries. unbind("ejb/Account") then leaves three entries and three live proxies. With the new lines, the same unbind empties m_exported and unexports all four proxies. A client that calls one of the old objects afterwards probably gets an object-not-exist error from the ORB, which is what an undeployed bean should produce.

What the exporter is missing is the relation between an exported object and the home it came through. I add a second map, m_owned, from a home to the set of targets exported on its behalf. Each Exporting handler gets an m_owner next to m_target. For a home's own proxy the owner is the home itself. For anything a call returns, the owner is the handler's m_owner. The owner therefore propagates down the chain: home, then EJB object, then the home returned by getEJBHome, and so on. Everything ends up attributed to the bound home, and the structure stays one level deep.

export(Remote) stays package-visible with its current signature. It becomes export(target, target), so a root object owns itself, and bind keeps calling it unchanged. The new private export(target, owner) does the real work. After putting a fresh proxy into m_exported it records the target in the owner's set, unless owner and target are the same object. It records ownership only when it creates the proxy. If the object is already exported, as the bound home is when an EJB object returns it from getEJBHome, the existing proxy is returned and nothing is added. That prevents a home from landing in its own set.

unexport(target) keeps its name and meaning for a single object. It now also removes the target's set from m_owned, if it has one, and unexports the proxy of every member. The removals from both maps happen inside one synchronized block on m_exported, collecting proxies into a list. The unexportObject calls run after the lock is released, each in its own try with the NoSuchObjectException catch it already had. One proxy that is already gone therefore does not stop the others from being released. For an EJB object m_owned has no entry, so unexport behaves as before.

A stateful EJB object removed through remove() must also leave its home's set. Otherwise the set grows with every session and unexporting the home later would find stale targets. I route that case through a small disown(target, owner) that drops the target from the owner's set under the same lock and then calls unexport. The condition that decides when to do this is unchanged, including the check that stateless objects stay, because they are equal and share a proxy.

I considered deriving the owner from the EJB object itself through getEJBHome() at unexport time instead of recording it at export time. That would mean remote calls on every object just to tear down, and it would not work for objects whose home cannot be reached any more. A reverse map from object to owner would also work. But a home-to-set map is what unbinding needs to iterate, and the handler already carries the owner for the remove case.

The sets are HashSets and m_exported is a HashMap. Both compare targets by their own equality, so the two stay consistent. Stateless EJB objects that are equal share one entry in m_exported and also one entry in their home's set, and unbinding the home releases that one shared proxy.

Locking stays as it is. bind, unbind and stop hold the exporter's monitor and then take m_exported. Handler calls run on ORB threads and take only m_exported, through export or disown. No thread takes them in the opposite order, so nothing new can deadlock. stop now clears m_owned alongside m_exported inside the same synchronized block, so a restarted exporter does not inherit ownership from the previous ORB.

Some edges remain. bind with the same home instance under the same name still unexports nothing, because previous equals home, and its objects stay as they are. An object that two homes both return, if that ever happens, belongs to whichever home exported it first and goes away with that home. A call on a home that is still running while the home is unbound could export its result after the home's set has been removed. That would create a new set for a home nobody refers to any more. This was possible before in the same form, just without the set, and I leave it. Removing an EJB object through the home with remove(Handle) or remove(Object) still does not unexport it on the spot. It now goes at the latest when its home goes, rather than never.

The doc comments change with the behaviour. bind's comment now says the previous home is unexported together with the objects exported through it. unbind's comment says its home and those objects are unexported, so clients holding them get an error on their next call. The Exporting comment says returned objects are exported as owned by the same home. The new map and field carry short comments in the file's style. Imports for ArrayList, HashSet, List and Set are needed.

A test should bind a home of a stateful bean, create a few objects through it and unbind the name. It should check that no proxy remains in the exporter's table and that a call through an old stub fails. A second case should rebind a different home under the same name and check that the first home's objects are released. A third should check that remove() on one stateful object takes it out of its home's set while a later unbind still releases the rest. A stateless case should confirm that two create() calls leave a single shared proxy that the unbind releases.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -89,7 +93,8 @@
 
    /**
     * Exports a remote home and binds it in the ORB's naming; a home bound before under the
-    * name is unexported.
+    * name is unexported, together with the objects exported through it (the EJB objects it
+    * created, their homes).
     *
     * @param name the name of the home in the server's naming (parts separated by /)
     * @param home the home
@@ -119,7 +124,9 @@
    }
 
    /**
-    * Unbinds a name bound by {@link #bind} and unexports its home. Other names are ignored.
+    * Unbinds a name bound by {@link #bind} and unexports its home with the objects exported
+    * through it: clients holding references to them get an error on their next call. Other
+    * names are ignored.
     *
     * @param name the name of the home
     * @throws Exception if the naming cannot unbind it
@@ -153,13 +160,25 @@
       synchronized (m_exported)
       {
          m_exported.clear();
-      }
-   }
-
-   /**
-    * @return the exported proxy of a remote object, made and exported on first use
+         m_owned.clear();
+      }
+   }
+
+   /**
+    * @return the exported proxy of a remote object, made and exported on first use; the
+    * object owns the objects its calls export
     */
    Remote export(Remote target) throws Exception
+   {
+      return export(target, target);
+   }
+
+   /**
+    * @param target the remote object
+    * @param owner the home the object is exported through, unexported with it
+    * @return the exported proxy of the object, made and exported on first use
+    */
+   private Remote export(Remote target, Remote owner) throws Exception
    {
       synchronized (m_exported)
       {
@@ -168,7 +187,7 @@
          {
             ClassLoader loader = target.getClass().getClassLoader();
             exported = (Remote)Proxy.newProxyInstance(loader, target.getClass().getInterfaces(),
-               new Exporting(target));
+               new Exporting(target, owner));
             PortableRemoteObject.exportObject(exported);
             // the ORB loads the interfaces of the stub through the thread's context class loader
             Thread thread = Thread.currentThread();
@@ -183,39 +202,83 @@
                thread.setContextClassLoader(previous);
             }
             m_exported.put(target, exported);
+            if (owner != target)
+            {
+               Set owned = (Set)m_owned.get(owner);
+               if (owned == null)
+               {
+                  owned = new HashSet();
+                  m_owned.put(owner, owned);
+               }
+               owned.add(target);
+            }
          }
          return exported;
       }
    }
 
+   /**
+    * Unexports a remote object and the objects exported through it.
+    */
    private void unexport(Remote target)
    {
-      Remote exported;
+      List exported = new ArrayList();
       synchronized (m_exported)
       {
-         exported = (Remote)m_exported.remove(target);
-      }
-      try
-      {
-         if (exported != null)
-            PortableRemoteObject.unexportObject(exported);
-      }
-      catch (NoSuchObjectException e)
-      {
-         // not exported any more
-      }
+         Object proxy = m_exported.remove(target);
+         if (proxy != null)
+            exported.add(proxy);
+         Set owned = (Set)m_owned.remove(target);
+         if (owned != null)
+         {
+            Iterator objects = owned.iterator();
+            while (objects.hasNext())
+            {
+               proxy = m_exported.remove(objects.next());
+               if (proxy != null)
+                  exported.add(proxy);
+            }
+         }
+      }
+      Iterator proxies = exported.iterator();
+      while (proxies.hasNext())
+      {
+         try
+         {
+            PortableRemoteObject.unexportObject((Remote)proxies.next());
+         }
+         catch (NoSuchObjectException e)
+         {
+            // not exported any more
+         }
+      }
+   }
+
+   /**
+    * Unexports an object exported through a home, which keeps it no longer.
+    */
+   private void disown(Remote target, Remote owner)
+   {
+      synchronized (m_exported)
+      {
+         Set owned = (Set)m_owned.get(owner);
+         if (owned != null)
+            owned.remove(target);
+      }
+      unexport(target);
    }
 
    /**
     * The handler of an exported proxy: calls the object, and exports the remote objects the
-    * call returns; a stateful EJB object removed by the call is unexported. Proxies are equal only to
-    * themselves.
+    * call returns as owned by the same home; a stateful EJB object removed by the call is
+    * unexported. Proxies are equal only to themselves.
     */
    private class Exporting implements InvocationHandler
    {
-      Exporting(Remote target)
+      Exporting(Remote target, Remote owner)
       {
          m_target = target;
+         m_owner = owner;
       }
 
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -237,13 +300,17 @@
          // the EJB objects of a stateless home are equal and share one exported proxy: they stay
          if (method.getName().equals("remove") && method.getParameterTypes().length == 0
             && !((EJBObject)m_target).getEJBHome().getEJBMetaData().isStatelessSession())
-            unexport(m_target);
+            disown(m_target, m_owner);
          if (result instanceof Remote && !(result instanceof Stub))
-            return export((Remote)result);
+            return export((Remote)result, m_owner);
          return result;
       }
 
       private Remote m_target;
+      /**
+       * The home this object is exported through.
+       */
+      private Remote m_owner;
    }
 
    private static final String GMBAL_PROPERTY =
@@ -261,4 +328,8 @@
     * The exported proxies by the object they stand for.
     */
    private Map m_exported = new HashMap();
+   /**
+    * The objects exported through each home, by the home, unexported with it.
+    */
+   private Map m_owned = new HashMap();
 }
